The stored codes for ActivityType and Emotion can only be turned back into constants inside the ObjectBox converters. Any other code that holds a raw code, such as a mapper, an import or a migration, has to repeat the lookup in `valuesByCode` and the fallback to UNKNOWN by hand, and could easily apply a different rule. I want each enum to offer a public, code-based lookup that follows the same rules as reading from the database. Callers should also be able to tell a code that matches no constant apart from the real UNKNOWN code. Stored data and converter results must not change.

Both enums in this entity already carry an int `code` and a static `valuesByCode` map. The map is built in a static block by walking `values()` and putting each constant under its code. The only place that turns a code back into a constant is the converters. `ActivityTypeConverter.convertToEntityProperty(int)` calls `valuesByCode.get(code)` and replaces a null result with `ActivityType.UNKNOWN`. `EmotionConverter.convertToEntityProperty(Integer)` first returns null for a null column value, then does the same get-and-fallback against `Emotion.valuesByCode`.

Each enum also has a companion object, `ActivityTypeCompanion` and `EmotionCompanion`, exposed as the static `Companion` field. Right now both companions are empty apart from their constructor. That is the natural home for a lookup that belongs to the enum rather than to the persistence layer. A caller that wants to decode a code today has two choices. It can construct a converter, which is an ObjectBox type and an odd dependency outside the cursor. Or it can read `valuesByCode` directly and copy the UNKNOWN fallback. The second choice is the real weakness: the rule "unmatched codes become UNKNOWN" is written twice in this class already, and every outside copy is another chance for it to drift.

The lookup also loses information. A stored 0 and a stored 12 both come back as `Emotion.UNKNOWN`. The first really is the UNKNOWN constant, because UNKNOWN is declared with code 0. The second matches nothing. A migration or import that wants to flag bad data cannot see that difference through the converter. It would need the raw map and its own null check.

So I will give each companion a `fromCode(int)` that applies the converter's rule: the constant stored under the code, or UNKNOWN when there is none. Next to it goes a `fromCodeOrNull(int)` that returns the plain map result, null when nothing matches. `fromCode` is written in terms of `fromCodeOrNull`, so the fallback lives in exactly one place per enum. `EmotionCompanion` also gets `fromNullableCode(Integer)`. It carries the null-in, null-out behaviour that the emotion column needs, because emotion is optional on the entity and a null column must stay a null emotion rather than become UNKNOWN.

With these in place the converters shrink to one-line delegations. `ActivityTypeConverter.convertToEntityProperty(int)` returns `ActivityType.Companion.fromCode(code)`. `EmotionConverter.convertToEntityProperty(Integer)` returns `Emotion.Companion.fromNullableCode(num)`. After that, reading from the database and decoding a code elsewhere cannot give different answers, because they are the same call. I keep the comments about stored 7, stored 3 and code 12 in the converters, since they still describe what the converters return.

Another option would be static methods directly on the enums, next to `valuesByCode`. But the file already gives each enum a `Companion` field, and that is where shared behaviour is meant to sit. A static `fromCode` beside a companion would leave two places to look. A third option would make `ActivityTypeConverter` typed like `EmotionConverter`, with the lookup moved into a shared helper. That touches the raw bridge methods that the cursor calls through `PropertyConverter`. It also does nothing for callers outside persistence, so I leave the converter's shape alone.

Nothing stored changes. `convertToDatabaseValue` in both converters is untouched: activity types are still written as their `code`, a null type still fails the `Intrinsics` check, and a null emotion is still written as a null column. The only change on the read side is where the logic sits. `valuesByCode` stays public and unchanged, since other code may read it, and the companions keep their constructors.

Here are two example inputs. A stored activity type of 3 currently goes through `valuesByCode.get(3)`, finds PLAY and returns it. Under the new code `fromCode(3)` calls `fromCodeOrNull(3)`, gets PLAY, and returns PLAY. A stored 7 currently finds nothing, so the converter returns UNKNOWN. Under the new code `fromCodeOrNull(7)` is null, so `fromCode(7)` returns UNKNOWN. A caller that wants to detect the bad value can call `ActivityType.Companion.fromCodeOrNull(7)` and get null. `fromCodeOrNull(0)` still returns UNKNOWN, because 0 is a real code.

For emotions, a null column currently returns null early. The new `fromNullableCode(null)` does the same. A stored 1 gives LOVE both before and after. A stored 12 gives UNKNOWN from the converter both before and after, while `Emotion.Companion.fromCodeOrNull(12)` now gives null to anyone who asks.

Class initialisation needs a check. Inside each enum, `Companion` is declared before the static block that fills `valuesByCode`. The companion therefore exists briefly while the map is still null. That only matters if a companion method runs during the enum's own static initialisation, and nothing in these blocks does that. Any outside call to `ActivityType.Companion` first triggers full initialisation of the enum, so the map is populated by the time `fromCodeOrNull` reads it. Looking up an int key in a map keyed by Integer autoboxes exactly as the converters do today, so the equality behaviour is the same.

In `fromNullableCode`, the call to `fromCode(code)` unboxes the Integer after the explicit null check, so it cannot throw. The old converter did the same unboxing through `int code = num`. The methods are final, like the entity's getters, and the companion classes are final already.

The header comment at the top of the file says the converters turn codes absent from the map into UNKNOWN. That stays true, but it would now be misleading about where the rule lives. I will reword it to say that each enum's `Companion` holds the code lookup and that the converters read through it. No other comment becomes false. The comment on `ActivityType` about having no NULL constant still holds.

Callers are unaffected. The mapper builds entities from constants such as `ActivityType.WORK` and `PLAY` and never decodes codes. `PlannedActivityProperties` registers the two converter classes by class literal. The cursor creates both converters with their no-argument constructors and reads the entity through its getters. None of these signatures change, so all of them compile and behave as before. The mapper, or a future import, can probably move to the new lookups later.

A test should pin down the shared rule on both enums. For every declared constant, `fromCode(c.code)` should return that constant. For an unmatched code, say 7 for activity types and 12 for emotions, `fromCode` should give UNKNOWN and `fromCodeOrNull` should give null. `fromCodeOrNull(0)` should return UNKNOWN, not null. `fromNullableCode(null)` should be null. The test should also check that each converter's `convertToEntityProperty` agrees with the matching companion call for the same inputs, including null for the emotion converter, so that the two paths cannot drift apart later.

@@ -1,9 +1,10 @@
 /*
  * ObjectBox entity for a planned activity: type, date, done flag, optional description and
  * optional emotion, plus a to-one link to a ReminderEntity. ActivityType and Emotion carry int
- * codes with static code-to-constant maps. Their converters store the codes and turn codes absent
- * from the map into UNKNOWN. Emotion may be null, and its converter keeps null as null in both
- * directions.
+ * codes with static code-to-constant maps. Each enum's Companion holds the lookup from code to
+ * constant, which turns codes absent from the map into UNKNOWN; the converters store the codes and
+ * read them back through that lookup. Emotion may be null, and its converter keeps null as null in
+ * both directions.
  */
 package boundless.pelnemex.services.objectbox;
 
@@ -82,10 +83,10 @@
         }
 
         public ActivityType convertToEntityProperty(int code) {
-            ActivityType fromCode = ActivityType.valuesByCode.get(code);
             // Codes missing from the map read back as UNKNOWN: stored 7 gives UNKNOWN, stored 3
-            // gives PLAY.
-            return fromCode == null ? ActivityType.UNKNOWN : fromCode;
+            // gives PLAY. The rule lives in the companion so other callers decode codes the same
+            // way.
+            return ActivityType.Companion.fromCode(code);
         }
 
         @Override
@@ -114,12 +115,8 @@
         public Emotion convertToEntityProperty(Integer num) {
             // A null column reads back as a null emotion, not UNKNOWN, while an unmatched code
             // such as 12 reads back as UNKNOWN.
-            if (num == null) {
-                return null;
-            }
-            int code = num;
-            Emotion fromCode = Emotion.valuesByCode.get(code);
-            return fromCode == null ? Emotion.UNKNOWN : fromCode;
+            // The rule lives in the companion so other callers decode codes the same way.
+            return Emotion.Companion.fromNullableCode(num);
         }
     }
 
@@ -156,6 +153,25 @@
 
         public static final class ActivityTypeCompanion {
             public ActivityTypeCompanion(final DefaultConstructorMarker constructorMarker) {
+            }
+
+            /**
+             * Returns the constant stored under the given code, or UNKNOWN when no constant uses
+             * it. This is the rule the converter applies when reading a stored type, so 3 gives
+             * PLAY and 7 gives UNKNOWN.
+             */
+            public final ActivityType fromCode(final int code) {
+                ActivityType fromCode = fromCodeOrNull(code);
+                return fromCode == null ? ActivityType.UNKNOWN : fromCode;
+            }
+
+            /**
+             * Returns the constant stored under the given code, or null when no constant uses it.
+             * Unlike fromCode this tells a stored 0, which is UNKNOWN itself, apart from a code
+             * that matches nothing.
+             */
+            public final ActivityType fromCodeOrNull(final int code) {
+                return ActivityType.valuesByCode.get(code);
             }
         }
     }
@@ -194,6 +210,35 @@
         public static final class EmotionCompanion {
             public EmotionCompanion(final DefaultConstructorMarker constructorMarker) {
             }
+
+            /**
+             * Returns the constant stored under the given code, or UNKNOWN when no constant uses
+             * it, so 1 gives LOVE and 12 gives UNKNOWN.
+             */
+            public final Emotion fromCode(final int code) {
+                Emotion fromCode = fromCodeOrNull(code);
+                return fromCode == null ? Emotion.UNKNOWN : fromCode;
+            }
+
+            /**
+             * Returns the constant stored under the given code, or null when no constant uses it.
+             * Unlike fromCode this tells a stored 0, which is UNKNOWN itself, apart from a code
+             * that matches nothing.
+             */
+            public final Emotion fromCodeOrNull(final int code) {
+                return Emotion.valuesByCode.get(code);
+            }
+
+            /**
+             * Decodes an optional stored emotion the way the converter does: a null code gives a
+             * null emotion rather than UNKNOWN, and any other code goes through fromCode.
+             */
+            public final Emotion fromNullableCode(final Integer code) {
+                if (code == null) {
+                    return null;
+                }
+                return fromCode(code);
+            }
         }
     }
 
